The message dialog gives callers no control over how it closes. Neither button closes the dialog, so every listener has to remember to call dismiss itself. When the user leaves the dialog with the back key or a tap outside it, nobody is told, so a screen waiting on an answer cannot react to "no answer". I would like callers to be able to opt in, per button, to the dialog closing itself on a tap, and to be told when the user cancels. Existing callers must behave exactly as they do today.

Today `initView` wires each button to a `DebouncedClickListener` that does one thing: if `listener` is non-null it calls `onRightClick` or `onLeftClick`. Nothing in those handlers touches `dialog`, and the class comment says so outright: neither button closes the dialog, so the listener has to call dismiss. Callers follow that rule. `SignActivity` calls `deleteDialog.dismiss()` and `PicScanCreateActivity` calls `scanLimitDialog.dismiss()`, and many other screens probably repeat the same line at the top of each callback.

The second gap is on the cancel side. `show` applies `canceledOnTouchOutside`, which defaults to true, and `setCancelable` passes straight through to the `AlertDialog`. So unless a caller turns those off, the back key and an outside tap both close the dialog. No listener is installed on the `AlertDialog` for that path, and `MessageDialogListener` has only the two button methods. A caller cannot tell "the user backed out" apart from "the dialog is still open". `WelActivity` and `OnlyLookActivity` work around this by disabling both cancel paths, which forces the user to pick a button.

I want two opt-in behaviours. The first is automatic dismissal on a button tap, chosen per button. The second is a callback when the dialog is cancelled. The defaults must stay as they are: no button closes the dialog unless asked to, and cancelling without a cancel listener does what it does now.

For dismissal I add two boolean fields, `autoDismissLeft` and `autoDismissRight`, both false. Each click handler checks its own flag and calls `dialog.dismiss()` before it notifies `listener`. Dismissing first matters. A listener that reopens this same dialog, for example after a failed validation, would otherwise be closed again right after it called `show`. A listener that still calls `dismiss` itself loses nothing, because dismissing an `AlertDialog` that is not showing does nothing. That is why I can leave every existing listener alone even after its screen opts in.

I considered a single flag for both buttons. But the common shape here is a cancel-like left button and a confirming right button, and a screen may well want "取消" to close at once while "确定" keeps the dialog open until some work finishes. So the public surface has two setters. `setAutoDismiss(boolean)` covers the usual case of both buttons. `setAutoDismiss(boolean left, boolean right)` covers the split case. The one-argument form just forwards to the two-argument form, so the flags have a single place of assignment.

For cancellation I considered adding an `onCancel` method to `MessageDialogListener`. That would break every class implementing it. `IdPhotoMakePresenter` implements it directly, and `WelActivity`, `A4PreviewActivity` and `IdPhotoPresenter4` use anonymous implementations, so none of them would compile any more. A default method is not an option I want to rely on in this code base's style either. So I add a separate nested interface, `MessageDialogCancelListener`, with one method `onCancel()`, and a setter `setOnDialogCancelListener`. It follows the existing pattern: a public field read at event time, so it can be set any time before the user cancels.

The hook itself is an `OnCancelListener` installed on the `AlertDialog` in `initView`, right after the window background is set. That needs the `android.content.DialogInterface` import, which I add next to the `Context` import. I chose `setOnCancelListener` over `setOnDismissListener` on purpose. The platform calls the cancel listener only when the dialog is cancelled, which covers the back key, an outside tap, or `cancel()`. A plain `dismiss()` does not reach it, whether a caller calls it or an auto-dismissing button does. If I used the dismiss listener, a tap on "删除" that auto-dismisses would also fire a "cancel", which is exactly the wrong signal.

The edge cases follow from how `Dialog` handles cancelling. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor an outside tap cancels, so the cancel listener never fires. With `setCanceledOnTouchOutside(false)` and the dialog still cancelable, only the back key cancels. I note this on `setCancelable`, so nobody expects the callback on screens that lock the dialog the way `WelActivity` does. I also note on `dismiss` that closing through it is not reported as a cancel. The debounce wrapper probably still swallows a quick second tap. With auto-dismiss on, a second tap cannot reach a closed dialog anyway.

The class comment needs to change. Its last sentence stays true only for the default, so I rewrite it. It should say that buttons close nothing by default, that `setAutoDismiss` makes the chosen buttons close the dialog before the listener runs, and that only a cancel is reported to the cancel listener.

Take `ImageDetailActivity`'s `pdfDialog`, built with content "确定该张图片生成PDF吗？", left "取消" and right "确定". Under the present lines, if its listener's `onLeftClick` does nothing, a tap on "取消" leaves the dialog on screen. After `pdfDialog.setAutoDismiss(true, false)`, the same tap first closes the dialog and then calls `onLeftClick`. A tap on "确定" behaves exactly as it does today: it calls `onRightClick` and the dialog stays open.

Now take a default-cancelable dialog such as `ManageFileActivity`'s `confirmDialog` and press the back key. Today the dialog closes and nothing in the screen runs. With a cancel listener set, the dialog still closes and `onCancel()` runs once. With no cancel listener set, the null check makes the new code do nothing, so the outcome is identical to today's. No caller in the program sets either new option yet, so every current line, including `setRightButtonColor(1)`, `setContent(...)` and the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` pairs, compiles and behaves as before.

Two remarks on what I am not changing. `dismiss()` stays unguarded, because its behaviour is not part of this request. The button texts and colours stay untouched. The new fields are public, like the existing ones, to match the class's style, even though callers should go through the setters.

A test should pin down several things. With defaults, a simulated tap on either button calls the matching listener method and leaves `dialog.isShowing()` true. With `setAutoDismiss(true)`, a tap on either button leaves the dialog not showing and still calls the listener exactly once. With `setAutoDismiss(false, true)`, only the right button closes the dialog. Calling `dialog.cancel()` on a shown dialog invokes `onCancel()` once. Calling `dismiss()` or tapping an auto-dismissing button never invokes `onCancel()`. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the back key neither closes the dialog nor calls the cancel listener.

@@ -3,11 +3,15 @@
  * The constructor stores the texts and then calls initView, which inflates the layout, fills it
  * and creates the AlertDialog, so every later setter works on views and a dialog that already
  * exist. Each click handler reads the listener at tap time, so it may be set any time before the
- * user taps. Neither button closes the dialog by itself, so the listener has to call dismiss.
+ * user taps. By default neither button closes the dialog by itself, so the listener has to call
+ * dismiss; setAutoDismiss makes the chosen buttons close the dialog before the listener runs.
+ * Closing by the back key or a touch outside counts as a cancel and is reported to the cancel
+ * listener, if one is set; closing by dismiss, including an auto dismiss, is not reported.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     public MessageDialogListener listener;
     public TextView tvContent, tvRightBtn, tvLeftBtn;
     public boolean canceledOnTouchOutside = true;
+    // Whether a tap on the left or right button closes the dialog before the listener is called.
+    // Both default to false, so the listener stays responsible for dismissing.
+    public boolean autoDismissLeft = false;
+    public boolean autoDismissRight = false;
+    // Read at cancel time, like listener, so it may be set any time before the user cancels.
+    public MessageDialogCancelListener cancelListener;
 
     public MessageDialog(Context context, String content, String leftText, String rightText) {
         this.context = context;
@@ -59,6 +69,10 @@
         tvRightBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not closed after it.
+                if (autoDismissRight) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -67,6 +81,9 @@
         tvLeftBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (autoDismissLeft) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -77,6 +94,16 @@
         // The transparent window background means only the inflated layout is drawn, without the
         // default dialog background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key and a touch outside close the dialog through cancel, which is reported
+        // here. A plain dismiss, from a caller or an auto dismissing button, does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -116,16 +143,42 @@
     }
 
     public void dismiss() {
+        // Closing through dismiss is not a cancel, so the cancel listener is not called.
         dialog.dismiss();
     }
 
     public void setCancelable(boolean cancelable) {
+        // When false, neither the back key nor a touch outside cancels the dialog, so the cancel
+        // listener is never called.
         dialog.setCancelable(cancelable);
     }
 
 
     public void setOnDialogClickListener(MessageDialogListener l) {
         listener = l;
+    }
+
+    /**
+     * 两个按钮点击后是否自动关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * 左右按钮点击后是否分别自动关闭对话框
+     */
+    public void setAutoDismiss(boolean left, boolean right) {
+        // A listener that still calls dismiss keeps working: a second dismiss does nothing.
+        this.autoDismissLeft = left;
+        this.autoDismissRight = right;
+    }
+
+    /**
+     * 对话框被取消（返回键或点击外部）时的回调
+     */
+    public void setOnDialogCancelListener(MessageDialogCancelListener l) {
+        cancelListener = l;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -144,5 +197,10 @@
         void onRightClick();
     }
 
+    public interface MessageDialogCancelListener {
+        /*** 返回键或点击外部取消 * */
+        void onCancel();
+    }
+
 
 }
